A holder whose target does not fit its kind is built without complaint and only fails with ClassCastException once it is invoked. Callers should be able to ask an instance beforehand whether its target fits, so a wrong pairing can be caught before composition. Construction and invocation must behave as they do now.

The target is stored as a plain Object, and the type it must have depends on kind. The comment on the field says the cast happens in invoke and that a mismatch throws ClassCastException there, not at construction. Whoever holds an instance therefore has no method on it that reveals a bad pairing short of running it, and running it needs a Composer. The field is public, so a caller could test it by hand, but then it would have to repeat the knowledge of which type belongs to which kind.

I put that knowledge behind a question the instance answers about itself, returning a boolean. Throwing from the constructor would be the other obvious route, but it moves the exception to a different moment and breaks code that builds a mismatched instance and never invokes it. A pure query leaves both existing paths alone and lets the caller decide what to do with a negative answer.

Null needs care. A Java cast lets null through, so a null target does not cause a ClassCastException, whereas instanceof answers false for it. I treat null as fitting, which means the answer is strictly about the cast; whether a composable copes with null is a separate matter that this query does not promise anything about. The kinds 0, 1 and 2 each get their own type and every other value shares the last one, which has to agree with the casts in invoke.

Take kind 1 with a String as target. Today it constructs normally and the first sign of trouble is the ClassCastException from invoke; with the query, the caller gets false before any composition. Kind 1 with a null target gives true, and kind 0 with a Function1 gives true. A test should pin one fitting and one wrong target per kind, the null case, and a kind such as -1 or 7, which should accept a ProductBundleViewModel. The field comment should also point readers to the check.

@@ -30,7 +30,7 @@
     public final int kind;
     /**
      * Cast in invoke to the type that kind expects. A mismatch throws ClassCastException when
-     * invoke runs, not at construction.
+     * invoke runs, not at construction. Use targetMatchesKind to check beforehand.
      */
     public final Object target;
     public final Function0 onAction;
@@ -41,6 +41,26 @@
         this.target = target;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Tells whether the cast of target in invoke will succeed for this kind. A null target counts
+     * as a match, because a cast lets null through. Keep the types in step with invoke.
+     */
+    public final boolean targetMatchesKind() {
+        if (target == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+                return target instanceof Function1;
+            case 1:
+                return target instanceof CustomerServiceWebState;
+            case 2:
+                return target instanceof RecipeVariantsViewData;
+            default:
+                return target instanceof ProductBundleViewModel;
+        }
     }
 
     @Override
